The interstitial schedule in MainActivity is barely covered. One test checks that the first resume stores a display date, and that moving it seven hours back makes an interstitial due. Nothing checks what the activity itself does on later resumes or restarts. A resume inside the six-hour gap could still overwrite the date. A resume after the gap might never store a new one. A date five hours old is never tested against the gap. These cases should be covered without weakening any existing check, so that changes to the six-hour rule get caught.

The test class drives MainActivity under Robolectric against a prepared backend. It has one banner test that also touches the interstitial schedule. That test reads the "FuelConsumer" preferences and asserts that "interstitialDisplayDate" is present after the first resume. It asserts that `ApplicationConfiguration.shouldShowInterstitial()` is false right afterwards. Then it writes a date seven hours in the past with `commit` and asserts the method turns true. So beyond the first stored date, the test only proves that the configuration reads the stored date correctly. It never puts the activity through a second lifecycle pass.

That leaves the activity's side of the rule untested. The comment "the first resume requests an interstitial; the next one is due six hours later" describes how the activity behaves across resumes, but no line checks it. If a resume inside the gap rewrote the date, the next interstitial would keep getting pushed back. Every assertion in the file would still pass. They would also still pass if a resume after the gap did not store a fresh date. In that case every later resume would probably request another interstitial, and nothing here would notice.

There is a second gap. Only one offset is ever tested, seven hours, and it lies comfortably past the gap. Nothing pins the other side. A date five hours old should still count as inside the six-hour gap. If the gap shrank to four hours, or the comparison was inverted for short offsets, no test would fail.

My plan is three new tests that move the activity through the states the schedule depends on. The first resumes again right after the first resume and checks that the stored date is unchanged. It then moves the date five hours back and checks that the interstitial is not due. After one more pause and resume, the date must still be exactly the one written. The second moves the date seven hours back and records the clock just before a pause and resume. After the resume, the stored date must be later than the moved one and no earlier than that recorded time, and the interstitial must no longer be due. The third tears the activity down with pause, stop and destroy, then starts a new one within the gap. The date must survive and must not be replaced by the new activity's first resume.

For these tests to read well, the preference name, the key and the hour length should not be spelled out again in every test. I am adding constants for "FuelConsumer", "interstitialDisplayDate" and one hour in milliseconds. I am also adding small private helpers next to `start()`. They return the preferences of the current `controller`, read the stored date with a default of 0, shift the date a number of hours into the past, and ask `ApplicationConfiguration` whether an interstitial is due. The existing banner test switches to the constants and the shift helper. It keeps every assertion it has: the `contains` check, the false check right after start, the seven-hour shift and the true check. Nothing gets looser. The comment about 25,200,000 ms stays accurate, because seven times 3,600,000 is still that number.

I considered another approach: shadowing the interstitial loader the way `LoadAdSpy` shadows `BaseAdView.loadAd`, and counting interstitial requests directly. That would depend on the ads SDK's internal class layout for interstitials, which this file does not touch yet. The stored date is something the activity and `ApplicationConfiguration` already share, and the existing test already relies on it. Asserting on that date checks the observable schedule without tying the tests to SDK internals.

Here is what the numbers look like. With the fake clock at some instant T, the seven-hour shift stores T minus 25,200,000. `shouldShowInterstitial()` returns true, as it does today. After the new pause and resume, the stored date is expected to be at least the T read before the resume. That is far above T minus 25,200,000, and the method flips back to false. The five-hour shift stores T minus 18,000,000. That is less than six hours old, so the method must stay false. The following resume must leave exactly T minus 18,000,000 in place.

Timing needs some care. Robolectric's `System.currentTimeMillis()` may be a paused fake clock, so the activity's write can carry the same value the test read just before the resume. That is why the check against the recorded time uses "at least" rather than "greater than". The check against the moved date can be strict, because the gap is hours wide. None of the new tests need the 60-second ad failure window, so I only idle the main looper, the same way `nextResumeLoadsTheBannerWithCachedKeywords` does.

The restart test depends on preferences surviving a second `start()`. `start()` calls `AppHost.prepare` again. The pro-version test already expects the second start to know what the first one stored, so the prepared backend probably leaves the app's shared preferences alone. I also clear `LoadAdSpy.requests` between the two starts. That way the wait for the second activity's first banner request uses the same `size() == 1` condition as the first. The `@After` method still empties the list and billing ownership at the end, so nothing leaks between tests.

I am leaving the exact six-hour boundary alone. A test at exactly 21,600,000 ms would depend on whether the configuration compares with `>` or `>=`, and on clock values read at slightly different moments. Five and seven hours are the values the gap clearly separates. The pro-version path and the billing helpers also stay as they are. The new tests never mark anything as owned, so the activity runs its normal ad-showing path.

In `bannerLoadsWithBackendKeywordsAndLocationAndHidesWhenNoAdComes`, `activity` is still used for `getSharedPreferences` and `ApplicationConfiguration.getInstance`. I keep that so the test still reads through the activity it started. The helpers go through `controller.get()`, which after `start()` is the same activity. The header comment gains one sentence saying that the interstitial schedule is checked through the stored display date across resumes and restarts. The sentence about the static spy list being emptied in `@After` still holds.

The new tests add no imports. `SharedPreferences` and `ApplicationConfiguration` are already imported, and `ShadowLooper`, `AppHost` and the assertion methods are already used in the file. The test method names follow the existing sentence style, and the comments follow the existing habit of explaining why each step matters.

What these tests pin down is the activity's side of the contract. A resume inside the gap leaves the date alone, whether the date is fresh or five hours old. A resume past the gap writes a new date, which starts the next gap. A full restart inside the gap does neither. Together with the existing configuration checks, this covers both halves of the six-hour rule.

@@ -4,6 +4,8 @@
  * keywords and location, and the ad client fails as on a device without Play services. start()
  * prepares the backend, clears its request log and builds the activity. The spy list and billing
  * test ownership are static and are emptied in @After so they don't carry over between tests.
+ * The interstitial schedule is checked through the stored display date, across resumes within
+ * and beyond the six-hour gap and across a restart of the activity.
  */
 package com.ObnoTec.Benzinpreise.activity;
 
@@ -55,6 +57,9 @@
 public class AdActivityTest {
 
     private static final String KEYWORDS = "GET /2/ad_keywords";
+    private static final String PREFERENCES = "FuelConsumer";
+    private static final String DISPLAY_DATE = "interstitialDisplayDate";
+    private static final long HOUR = 3600 * 1000L;
 
     /** Notes each banner request, then lets the real ad client load it (AdView hands loadAd to BaseAdView). */
     @Implements(className = "com.google.android.gms.ads.BaseAdView")
@@ -103,6 +108,24 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         container = (LinearLayout) controller.get().findViewById(R.id.ad_container);
         return controller.get();
+    }
+
+    private SharedPreferences preferences() {
+        return controller.get().getSharedPreferences(PREFERENCES, 0);
+    }
+
+    /** The stored interstitial date, or 0 if none is stored. */
+    private long displayDate() {
+        return preferences().getLong(DISPLAY_DATE, 0L);
+    }
+
+    /** Moves the stored interstitial date into the past; commit writes synchronously before any check. */
+    private void moveDisplayDateBack(long hours) {
+        preferences().edit().putLong(DISPLAY_DATE, System.currentTimeMillis() - hours * HOUR).commit();
+    }
+
+    private boolean interstitialDue() {
+        return ApplicationConfiguration.getInstance(controller.get()).shouldShowInterstitial();
     }
 
     @Test
@@ -121,13 +144,13 @@
         assertEquals(AppHost.LNG, request.getLocation().getLongitude(), 1e-4);
 
         // the first resume requests an interstitial; the next one is due six hours later
-        SharedPreferences preferences = activity.getSharedPreferences("FuelConsumer", 0);
-        assertTrue(preferences.contains("interstitialDisplayDate"));
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, 0);
+        assertTrue(preferences.contains(DISPLAY_DATE));
         // Right after the first resume stored the date, no new interstitial is due.
         assertFalse(ApplicationConfiguration.getInstance(activity).shouldShowInterstitial());
         // Moving the stored date 7 hours back (25,200,000 ms) passes the six-hour gap; commit
         // writes synchronously before the check.
-        preferences.edit().putLong("interstitialDisplayDate", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
+        moveDisplayDateBack(7);
         assertTrue(ApplicationConfiguration.getInstance(activity).shouldShowInterstitial());
 
         // without Play services the load fails after about 60 s, which hides the container
@@ -139,6 +162,46 @@
     }
 
     @Test
+    public void resumeWithinSixHoursKeepsTheInterstitialDate() {
+        start();
+        AppHost.idleUntil(() -> LoadAdSpy.requests.size() == 1);
+        long first = displayDate();
+        // A resume right after the first one lies inside the gap and must not store a new date.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, displayDate());
+        assertFalse(interstitialDue());
+
+        // Five hours back (18,000,000 ms) is still inside the six-hour gap, so the next resume
+        // leaves the moved date exactly as it is.
+        moveDisplayDateBack(5);
+        long moved = displayDate();
+        assertFalse(interstitialDue());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(moved, displayDate());
+        assertFalse(interstitialDue());
+    }
+
+    @Test
+    public void resumeAfterSixHoursStoresTheNextInterstitialDate() {
+        start();
+        AppHost.idleUntil(() -> LoadAdSpy.requests.size() == 1);
+        moveDisplayDateBack(7);
+        long moved = displayDate();
+        assertTrue(interstitialDue());
+        // The clock may stand still under Robolectric, so the new date only has to be no earlier
+        // than this reading.
+        long beforeResume = System.currentTimeMillis();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // The resume requests the due interstitial and stores a fresh date, which starts the next gap.
+        assertTrue(displayDate() > moved);
+        assertTrue(displayDate() >= beforeResume);
+        assertFalse(interstitialDue());
+    }
+
+    @Test
     public void nextResumeLoadsTheBannerWithCachedKeywords() {
         start();
         AppHost.idleUntil(() -> LoadAdSpy.requests.size() == 1);
@@ -150,6 +213,21 @@
         // the cached set.
         assertEquals(LoadAdSpy.requests.get(0).getKeywords(), LoadAdSpy.requests.get(1).getKeywords());
         assertEquals(1, Collections.frequency(server.requests(), KEYWORDS));
+    }
+
+    @Test
+    public void restartWithinSixHoursKeepsTheStoredInterstitialDate() {
+        start();
+        AppHost.idleUntil(() -> LoadAdSpy.requests.size() == 1);
+        long first = displayDate();
+        controller.pause().stop().destroy();
+        // Clearing the spy list lets the wait below end on the second activity's first banner.
+        LoadAdSpy.requests.clear();
+        start();
+        AppHost.idleUntil(() -> LoadAdSpy.requests.size() == 1);
+        // The date survives the restart and the new activity's first resume does not replace it.
+        assertEquals(first, displayDate());
+        assertFalse(interstitialDue());
     }
 
     @Test
